The tests claim that the variable classes under their different names share one store, but they only prove this in one direction. Substitution rules are checked only on VariableManager: unknown names staying as written, a single pass, and a lone dollar sign. The other two substituting classes are checked once, with a single known name. Overwriting and erasing a value are never read back through a second name. Console localization is never tried with an unknown name or with a loaded value. The tests should show that every name gives the same results, so that a class with its own store or its own rules is caught.

Today oneStoreUnderEveryName sets $SHARED$ through ZeroGVariableManager and reads it back through VariableManager, ZeroGVariableSubstitutor and the util VariableManager. It then loads LOADED through VariableManager and reads it under the dollar-sign form through ZeroGVariableManager. Last, it erases LOADED by setting null through VariableManager, but it reads that null back only through VariableManager. So erasure is never shown to reach the other name. Overwriting an existing entry is never tried at all. A class that kept its own copy of the map could pass every one of these lines, as long as it copied once at first use.

The detailed rules of substitution sit only in substituteResolvesKnownNamesOnly, and there only VariableManager.substitute is called. That test pins that "$A$ $NONE$ $5 and $A$$" becomes "1 $NONE$ $5 and 1$", that a nested value comes out as written, and that "$" stays "$". ZeroGVariableSubstitutor and the util VariableManager are each asked one thing, a known name, and only for ZeroGVariableSubstitutor is it surrounded by plain text. If one of them dropped unknown names, substituted twice, or tripped over a lone dollar sign, nothing here would notice.

I want one small helper that runs a text through all three substituting classes and expects the same string from each. It attaches a message naming the class, so a failure says which one strayed. A parameterized test is the other way the code invites. But the file uses only the plain junit-jupiter API, and I would rather not assume the params artifact is on the test path. A private static method that calls assertEquals three times, with the message overload of assertEquals, needs nothing new.

The new test method repeats the cases of substituteResolvesKnownNamesOnly under the other names. It sets C to "3" and D to "$C$" through ZeroGVariableManager with the dollar-sign spelling, so the setting goes through a different class than the reading. Under the current lines "$C$ $NONE$ $5 and $C$$" is never substituted by ZeroGVariableSubstitutor at all. Under the new lines all three must give "3 $NONE$ $5 and 3$". Likewise "$D$$C$" must give "$C$3" from every class, which pins single-pass substitution everywhere. I also check "$" and a text without any dollar sign. I pick fresh names C and D rather than reusing A and B. The store is a shared singleton and JUnit does not promise an order of methods, so each test should own the names it sets. I leave null out of the helper, because only VariableManager's answer to null is settled in this file, and I do not want to assert a contract the other classes may never have had.

In oneStoreUnderEveryName I add an overwrite. SHARED gets "three" through VariableManager with the bare name, and then it must read as "three" through ZeroGVariableManager's "$SHARED$". It must also substitute as "x three y" through all three classes via the new helper. After the null erasure I add the read through ZeroGVariableManager's "$LOADED$", which must also be null, and the comment before it now says both spellings give null. The existing assertions stay exactly as they are. The new lines only follow them, so "one" is still what is read first.

The console test today localizes a key whose text holds $PRODUCT_NAME$, and a literal "Hello $PRODUCT_NAME$". Both use only a name that is set. I add a text with $NONE$, which must come back as "Hello $NONE$", the same way substitute leaves unknown names. I also add a value that arrives through loadVariables and not setVariable. With GREETED loaded as "World" and PRODUCT_NAME still "Tool", "Hello $GREETED$ from $PRODUCT_NAME$" must give "Hello World from Tool". That shows localize reads the same store that loading fills. It reuses the Hashtable idea from the first test, and Hashtable is already imported.

The header comment describes what the file checks, and it speaks of how substitution treats names without saying under which class. With the new method the point is that the treatment is the same under every name, so I reword that sentence. The rest of the comment stays true and keeps its wording.

Nothing existing is loosened. Every assertion that stands today is kept with its message and order. New variable names are C, D and GREETED, which no other test sets. SHARED is overwritten only after all of its original reads in the same method, and LOADED is still erased before its reads. Whether ZeroGVariableSubstitutor really shares the parsing of VariableManager has to be checked by running the helper. If it does not, the message on the failing assertion names the class, which is exactly the kind of divergence these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
- * Checks that the variable classes under different names read and write one store, how
- * substitution treats known, unknown and nested names, and how strings are found by key and
- * localized for the console. The variables are set through one class and read through another, so
+ * Checks that the variable classes under different names read and write one store, that
+ * substitution treats known, unknown and nested names alike under every name, and how strings
+ * are found by key and localized for the console. The variables are set through one class and
+ * read through another, so
  * a failure points to stores that are not shared.
  */
 package com.zerog.ia.installer;
@@ -31,14 +32,20 @@
         assertEquals("one", VariableManager.getInstance().getVariable("SHARED"));
         assertEquals("x one y", ZeroGVariableSubstitutor.getInstance().substitute("x $SHARED$ y"));
         assertEquals("one", com.zerog.ia.installer.util.VariableManager.getInstance().substitute("$SHARED$"));
+        // Overwriting through the other name replaces the one entry, seen under every name.
+        VariableManager.getInstance().setVariable("SHARED", "three");
+        assertEquals("three", ZeroGVariableManager.getInstance().getVariable("$SHARED$"));
+        assertEquals("three", VariableManager.getInstance().getVariable("SHARED"));
+        assertSubstitutedEverywhere("x three y", "x $SHARED$ y");
         Hashtable table = new Hashtable();
         table.put("LOADED", "two");
         // loadVariables takes bare names, which then read back under the dollar-sign form.
         VariableManager.getInstance().loadVariables(table);
         assertEquals("two", ZeroGVariableManager.getInstance().getVariable("$LOADED$"));
-        // Setting null erases the value, so the read gives null.
+        // Setting null erases the value, so the read gives null under both spellings.
         VariableManager.getInstance().setVariable("LOADED", null);
         assertEquals(null, VariableManager.getInstance().getVariable("LOADED"));
+        assertEquals(null, ZeroGVariableManager.getInstance().getVariable("$LOADED$"));
     }
 
     @Test
@@ -54,6 +61,33 @@
         assertEquals("$A$1", variables.substitute("$B$$A$"));
         assertEquals("$", variables.substitute("$"));
         assertEquals(null, variables.substitute(null));
+    }
+
+    @Test
+    void substituteAgreesUnderEveryName()
+    {
+        // Set through the dollar-sign name so the three substituting classes all read it back.
+        ZeroGVariableManager.getInstance().setVariable("$C$", "3");
+        ZeroGVariableManager.getInstance().setVariable("$D$", "$C$");
+        // The same texts as in substituteResolvesKnownNamesOnly, under other names: a known
+        // name is replaced, an unknown one and a lone dollar sign stay as written.
+        assertSubstitutedEverywhere("3 $NONE$ $5 and 3$", "$C$ $NONE$ $5 and $C$$");
+        // One pass only under every name: D's value "$C$" is not substituted again.
+        assertSubstitutedEverywhere("$C$3", "$D$$C$");
+        assertSubstitutedEverywhere("$", "$");
+        // A text without dollar signs passes through unchanged.
+        assertSubstitutedEverywhere("plain text", "plain text");
+    }
+
+    /**
+     * Substitutes the text through each class that offers substitution and expects the same
+     * result from all of them, so a class with its own store or its own rules shows up here.
+     */
+    private static void assertSubstitutedEverywhere(String expected, String text)
+    {
+        assertEquals(expected, VariableManager.getInstance().substitute(text), "VariableManager");
+        assertEquals(expected, ZeroGVariableSubstitutor.getInstance().substitute(text), "ZeroGVariableSubstitutor");
+        assertEquals(expected, com.zerog.ia.installer.util.VariableManager.getInstance().substitute(text), "util.VariableManager");
     }
 
     @Test
@@ -76,5 +110,12 @@
         assertEquals("Tool has not been installed completely. If you quit now, the installation will stop.", console.localize("ExitDialog.narrative"));
         // A text that is not a key is still substituted.
         assertEquals("Hello Tool", console.localize("Hello $PRODUCT_NAME$", Locale.ENGLISH));
+        // An unknown name in the text is left as written, as substitute leaves it.
+        assertEquals("Hello $NONE$", console.localize("Hello $NONE$", Locale.ENGLISH));
+        // A value loaded from a table is filled in the same way as one set directly.
+        Hashtable table = new Hashtable();
+        table.put("GREETED", "World");
+        VariableManager.getInstance().loadVariables(table);
+        assertEquals("Hello World from Tool", console.localize("Hello $GREETED$ from $PRODUCT_NAME$", Locale.ENGLISH));
     }
 }
